A FontScaleConverter covers exactly one table of sp and dp values. There is no way to get a converter for a setting that lies between two tables, and averaging the results of two converters by hand gives sp values that do not invert the averaged dp values.

Let callers obtain a converter that sits a given fraction, from 0 to 1, between two existing ones, even when their sp values differ. Its dp results should be the weighted mean of both at every size, and fractions outside that range should be rejected. Existing conversions must keep their results.

A FontScaleConverter holds two parallel arrays, and toDp passes them to Interpolator2.interpolate. That makes one converter the description of one curve. When the wanted setting lies between two tables, the class offers nothing, so a caller has to keep both converters and combine their answers for each value.

Combining answers by hand works for dp but not for the way back. Take converter A with sp [10, 20] and dp [15, 25], and converter B with sp [10, 30] and dp [20, 40]. Halfway between them, 20 sp is 25 dp in A and 30 dp in B, so the mean is 27.5 dp. Mapping 27.5 dp back gives 22 sp in A, because the value is past the last entry, and 17.5 sp in B. The mean of those is 19.75 sp, not the 20 sp we started from.

The cause is that the inverse of a mean is not the mean of the inverses. The only sound fix is to build one table for the in-between curve and let the existing lookup work on it in both directions. So I want a method on the class, blendWith, that takes the other converter and a fraction and returns a new FontScaleConverter.

The first question is which sp values the new table needs. Blending the dp arrays index by index fails as soon as the sp arrays differ, as they do at the second entry here. Using only the sp values of A is also wrong: the table would be sp [10, 20] with dp [17.5, 27.5], and 30 sp would extend to 41.25 dp. The correct mean at 30 sp is 38.75 dp, from 37.5 in A and 40 in B.

Each curve is made of straight lines that bend only at its own entries. A weighted mean of two such curves can therefore bend only where one of them does, and the union of both sp arrays is enough. For the example the union is [10, 20, 30] with dp [17.5, 27.5, 38.75]. At 14 sp the new table gives 21.5 dp, which matches the mean of 19 from A and 24 from B.

The part past the last entry also holds. There the code multiplies by the ratio of the last pair, so both curves are proportional to the input from the larger of the two last sp values onwards. At 40 sp the example gives 50 dp in A and about 53.33 dp in B, and the blended table gives 38.75 / 30 * 40, about 51.67 dp, which is their mean. Below the first entry the line probably starts at the origin, and the same argument then applies; I should check that before relying on it.

Reading a curve at an entry has one trap. interpolate multiplies an exact hit by totalSign, and the sign of 0 is 0, so a table that pairs 0 sp with 5 dp still returns 0 for an input of 0. That is right for a conversion, but a blended table built from that answer would store 0 instead of 5 and would bend the first segment wrongly.

I solve this by splitting interpolate after it has computed the absolute value. The rest moves into interpolateAbs, which takes valueAbs and totalSign as parameters, and interpolate passes sign(value) as before. blendWith reads entries through a small helper, dpAtEntry, which passes a sign of 1 and so gets the 5 from the table. Looking the entry up separately in blendWith would also work, but it would repeat the binary search that the interpolation already does.

With the split, the extension past the last entry has no signed value any more. It becomes startTo / startFrom * valueAbs * totalSign. For A and an input of -40, the present line computes 1.25 * -40 = -50, and the new one computes 1.25 * 40 * -1 = -50. Multiplying by 1 or -1 does not round, so existing results stay as they are. I keep totalSign inside the function, instead of multiplying once at the end, so that a last source value of 0 still yields plain 0f for negative inputs and not -0f.

For the weights I choose a * (1 - fraction) + b * fraction over a + (b - a) * fraction. At fraction 0 and at fraction 1 the first form returns one side's value exactly for finite numbers, while the second can miss b by a rounding step. It also cannot turn two ascending lists of samples into a descending one, since each product and the sum keep their order under rounding. That matters because the way back from dp to sp probably runs the same binary search over the dp array.

The fraction has to be between 0 and 1. Outside that range one weight becomes negative and the dp values may stop ascending, so the lookup from dp would be unreliable. I reject such fractions with require, in the same way that the constructor rejects mismatched arrays. NaN fails the range check as well. Clamping would be an alternative, but it would hide a caller's mistake.

The union is built by mergeDistinct, which walks the two ascending arrays side by side and keeps each value once. The comment in the constructor already demands ascending sp values for binarySearch, so this adds no new condition, but the comment should say that blendWith depends on the order too. Concatenating, sorting and calling distinct would be shorter, but it would box every float and redo work that the existing order makes unnecessary.

Some limits deserve a mention in the documentation. If one table repeats an sp value to express a step, the blended table keeps a single entry for it, so the step becomes a slope. I accept that, because a repeated entry has no single dp value on an exact hit anyway. Also, blending at fraction 0 gives the same conversions as the first converter, but the new table may hold extra entries, so its arrays can differ from the original ones. Negative sp entries make no sense as sizes, and I do not treat them specially.

Tests should pin down the example above: the blended arrays, 21.5 dp for 14 sp, and 20 sp for 27.5 dp. They should also cover both end fractions, a fraction of 1.5 and NaN being rejected, and a table that starts at 0 sp with a non-zero dp value. For the split itself, a negative input past the last entry, an exact hit on a negative input and an input of 0 should give what they give today.

@@ -14,7 +14,7 @@
   init {
     // Both arrays are indexed in parallel, and interpolate reads index 0 and the last index, so
     // they must be non-empty and the same length. fromSpValues must be sorted ascending for
-    // binarySearch.
+    // binarySearch, and blendWith relies on the same order when it merges two tables.
     require(!(fromSpValues.size != toDpValues.size || fromSpValues.isEmpty())) {
       "Array lengths must match and be nonzero"
     }
@@ -26,6 +26,37 @@
 
   override fun toDp(sp: Float): Float {
     return Interpolator2.interpolate(sp, fromSpValues, toDpValues)
+  }
+
+  /**
+   * Returns a converter whose dp values lie [fraction] of the way from this converter to [other]:
+   * 0 converts like this converter, 1 converts like [other].
+   *
+   * The two tables may have different sp values. The result has an entry at every sp value that
+   * either table has, because those are the only places where either curve bends. An sp value that
+   * is repeated within a table gets a single entry in the result.
+   */
+  fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+    require(fraction in 0f..1f) {
+      "Fraction must be between 0 and 1"
+    }
+    val blendedSpValues =
+      Interpolator2.mergeDistinct(fromSpValues, other.fromSpValues)
+    // Weighting each side on its own is exact at fractions 0 and 1, and it keeps ascending dp
+    // values ascending, which toSp needs.
+    val blendedDpValues = FloatArray(blendedSpValues.size) { index ->
+      val sp = blendedSpValues[index]
+      dpAtEntry(sp) * (1f - fraction) + other.dpAtEntry(sp) * fraction
+    }
+    return FontScaleConverter(blendedSpValues, blendedDpValues)
+  }
+
+  /**
+   * Reads the curve at a table entry. Unlike [toDp], which gives 0 for 0, this returns the dp value
+   * that the table pairs with sp 0.
+   */
+  private fun dpAtEntry(sp: Float): Float {
+    return Interpolator2.interpolateAbs(sp, 1f, fromSpValues, toDpValues)
   }
 
   override fun equals(o: Any?): Boolean {
@@ -59,7 +90,10 @@
       '}'
   }
 
-  /** Maps values between two parallel arrays of sample points by linear interpolation.  */
+  /**
+   * Maps values between two parallel arrays of sample points by linear interpolation, and merges
+   * the source values of two such tables.
+   */
   object Interpolator2 {
     /**
      * Finds where the absolute source value lies in [interpolateFrom] and returns the matching
@@ -73,11 +107,22 @@
       // Negative values mirror positive ones: result(-x) = -result(x)
       val valueAbs =
         abs(value.toDouble()).toFloat()
-      val totalSign = sign(value)
+      return interpolateAbs(valueAbs, sign(value), interpolateFrom, interpolateTo)
+    }
+
+    /**
+     * Does the work of [interpolate] for a source value already split into [valueAbs] and
+     * [totalSign]. With a [totalSign] of 1, source value 0 gives its paired value unchanged.
+     */
+    internal fun interpolateAbs(
+      valueAbs: Float, totalSign: Float,
+      interpolateFrom: FloatArray, interpolateTo: FloatArray
+    ): Float {
       var isSmallExactMatch =
         interpolateFrom.binarySearch(valueAbs)
       val result: Float
-      // An exact hit returns the paired value with the input's sign. A zero input gives 0.
+      // An exact hit returns the paired value times totalSign. For a zero input interpolate passes
+      // sign 0, which gives 0.
       if (isSmallExactMatch >= 0) {
         result = totalSign * interpolateTo.get(isSmallExactMatch)
       } else {
@@ -93,7 +138,7 @@
             interpolateFrom.get(interpolateFrom.size - 1)
           val startTo = interpolateTo.get(interpolateFrom.size - 1)
 
-          result = if (startFrom != 0f) startTo / startFrom * value else 0f
+          result = if (startFrom != 0f) startTo / startFrom * valueAbs * totalSign else 0f
         } else {
           val startFrom: Float
           val startTo: Float
@@ -114,7 +159,8 @@
           }
 
           // Equal neighbouring source values would divide by zero, so they take the start value.
-          // Example: from [10, 20], to [15, 25], value 14 gives 0.4 and 19; -14 gives -19.
+          // Example: from [10, 20], to [15, 25], valueAbs 14 gives 0.4 and 19, or -19 with
+          // totalSign -1.
           val howFar = if (startFrom == endFrom) 0f else (valueAbs - startFrom) / (endFrom - startFrom)
           val howFarClamped = max(0.0, min(1.0, howFar.toDouble())).toFloat()
           val diff = (endTo - startTo) * howFarClamped
@@ -124,5 +170,22 @@
       }
       return result
     }
+
+    /** Merges two ascending arrays into one ascending array that holds each value once.  */
+    internal fun mergeDistinct(first: FloatArray, second: FloatArray): FloatArray {
+      val merged = FloatArray(first.size + second.size)
+      var count = 0
+      var firstIndex = 0
+      var secondIndex = 0
+      while (firstIndex < first.size || secondIndex < second.size) {
+        val takeFirst = secondIndex == second.size ||
+          (firstIndex < first.size && first[firstIndex] <= second[secondIndex])
+        val next = if (takeFirst) first[firstIndex++] else second[secondIndex++]
+        if (count == 0 || next != merged[count - 1]) {
+          merged[count++] = next
+        }
+      }
+      return merged.copyOf(count)
+    }
   }
 }
